The photo strip recycles its tile views, but binding only resets the touch listener. A view that was a gallery, camera or print tile keeps its click listener and action code when it comes back as a photo, so a tap on a photo can start the gallery or the camera. A photo load still running on a recycled view can also finish after the view has become an action tile, and cover its icon with a photo. Every tile should show and do only what belongs to its own position, however the view was used before.

Today `bindPhotoHolder` clears one piece of per-tile state, the touch listener, and then lets each branch set what it needs. The fixed tiles at positions 0 to 2 and the clear tile set an image, an action code under the `R.id.ivIcon0` tag and the shared click listener. Photo tiles set an index under `R.id.view_1`, the activity's touch listener, and start an asynchronous `displayImage`. Nothing undoes what the other kinds of tile set, so a recycled view carries that state into its next use.

Take two selected photos, which gives six tiles. If the view that showed the camera tile at position 1 is reused for position 4, it gets the touch listener and the index 1 under `R.id.view_1`. It keeps the camera click listener and the code 1 under `R.id.ivIcon0`. If the touch listener lets a tap through, `PhotoClickListener` sees code 1 and launches the camera from a photo. The reverse case is worse to look at. The view of a photo tile whose load is still running is reused for position 0. `setImageResource` puts the gallery icon in place, but the image loader still maps that view to the photo request, because nothing has asked it otherwise. When the load finishes, the photo replaces the gallery icon.

The cause is the same in both cases: the bind code does not start from a clean view. So I reset everything any tile kind sets, once, at the top of `bindPhotoHolder`. I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, clear the touch and click listeners, and clear both tags. After that each branch only adds its own state. `cancelDisplayTask` is the image loader's own way to detach a view from a running request. The task still runs, but it finds the view no longer bound to its key and does not display. Photo tiles call `displayImage` right after the reset, which binds the view to the new request, so cancelling first costs them nothing.

I thought about clearing state inside each branch instead, with the photo branch removing the click listener and the action branches cancelling loads. That spreads the same cleanup over four places, and the next tile kind added would have to repeat it. One reset in one place is easier to keep right. The four action tiles then differ only in drawable and code. I fold them into a small private `bindActionTile` helper, which now holds the comment listing the codes 0 to 3.

A photo tile ends up with the touch listener and its `R.id.view_1` index, and with no click listener and no action code. An action tile ends up with its icon, its code and the click listener, and with no index tag and no pending load. The existing `setImageDrawable(null)` before `displayImage` stays, so a reused view is still blank while its photo loads. Its comment remains true.

There is also a silent fall-through. When the index past the fixed tiles is neither a photo nor the clear tile, or when the selection count is 0, nothing is bound at all, and the view keeps whatever image it had. That probably only happens if the shared `PhotoPicker` selection changes before the strip is refreshed. Once listeners and tags are reset it would show a stale picture that does nothing, so I clear the image in both fall-through cases and leave the tile blank.

Nothing a caller uses changes. The constructor, `onActivityResult`, `release` and the package-level methods that `PhotoClickListener` and `ResultRunnable` call keep their signatures and behaviour. The tile codes and the tag keys stay the same, so `PhotoClickListener` and the activity's touch listener read the same values as before. The one visible difference is that a photo tile never has a click action. That is what the comment on the photo branch already claims.

A test should bind one holder at position 1 and then at position 4 with two photos selected. It should assert that the click listener is gone and that the `R.id.ivIcon0` tag is null. It should bind a holder as a photo and then at position 0, and check that the image loader no longer tracks a request for that view. It should also check that the clear tile at position 5 still carries code 3 and the click listener.

@@ -122,26 +122,23 @@
 	}
 
 	public void bindPhotoHolder(PhotoHolder holder, int position) {
-		// Removes the touch listener that a recycled photo tile may carry, since only photo tiles
-		// use one.
+		// A recycled view may come from any kind of tile, so everything a tile kind sets is reset
+		// first: a photo load still in flight would otherwise land on an action tile, and a former
+		// action tile would keep its click action and code on a photo.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		holder.imageView.setOnTouchListener(null);
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setTag(R.id.ivIcon0, null);
+		holder.imageView.setTag(R.id.view_1, null);
 		if (position == 0) {
 			// 图片库
-			holder.imageView.setImageResource(R.drawable.gallery_photo);
-			// The tag under ivIcon0 is the action code PhotoClickListener switches on: 0 gallery,
-			// 1 camera, 2 print effect, 3 clear.
-			holder.imageView.setTag(R.id.ivIcon0, 0);
-			holder.imageView.setOnClickListener(this.clickListener);
+			this.bindActionTile(holder, R.drawable.gallery_photo, 0);
 		} else if (position == 1) {
 			// 手机拍摄
-			holder.imageView.setImageResource(R.drawable.gallery_camera);
-			holder.imageView.setTag(R.id.ivIcon0, 1);
-			holder.imageView.setOnClickListener(this.clickListener);
+			this.bindActionTile(holder, R.drawable.gallery_camera, 1);
 		} else if (position == 2) {
 			// 打印效果 ic_print_effect
-			holder.imageView.setImageResource(R.drawable.ic_print_effect);
-			holder.imageView.setTag(R.id.ivIcon0, 2);
-			holder.imageView.setOnClickListener(this.clickListener);
+			this.bindActionTile(holder, R.drawable.ic_print_effect, 2);
 		} else {
 			// Converts to a selection index: with 2 selected, position 3 gives index 0, position 4
 			// gives 1 and position 5 gives 2, which equals the count and so shows the clear tile.
@@ -163,12 +160,25 @@
 							this.options,
 							new ImageLoadProgressListener());
 				} else if (selectedCount == position) {
-					holder.imageView.setImageResource(R.drawable.gallery_clear);
-					holder.imageView.setTag(R.id.ivIcon0, 3);
-					holder.imageView.setOnClickListener(this.clickListener);
+					this.bindActionTile(holder, R.drawable.gallery_clear, 3);
+				} else {
+					// Past the clear tile, which only happens while the shared selection has
+					// shrunk and the strip has not been refreshed yet; the tile stays blank.
+					holder.imageView.setImageDrawable(null);
 				}
-			}
-		}
+			} else {
+				// Same for a selection emptied elsewhere before the next refresh.
+				holder.imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	private void bindActionTile(PhotoHolder holder, int drawableRes, int action) {
+		holder.imageView.setImageResource(drawableRes);
+		// The tag under ivIcon0 is the action code PhotoClickListener switches on: 0 gallery,
+		// 1 camera, 2 print effect, 3 clear.
+		holder.imageView.setTag(R.id.ivIcon0, action);
+		holder.imageView.setOnClickListener(this.clickListener);
 	}
 
 	public PhotoHolder createPhotoHolder(ViewGroup parent, int itemViewType) {
